The record behind RecordEditor can be affected by things that are not a successful edit. Adding or setting from a builder that fails to build, or inserting at an impossible index, disturbs the editor before the failure surfaces. The list given to setEntries is handed on as is, and getItems exposes the live list. Rejected calls should leave the editor as it was, with an out-of-range insert index reported as IndexOutOfBoundsException. A caller's list should stay independent after setEntries, and getItems should return the items as of the call, still unmodifiable, unaffected by later edits.

The mutators here share one shape: call copyOnWrite(), then hand the instance to a static method on RecordData. That is right for a plain string or number, because nothing between the two steps can go wrong on the caller's side. It is less right for the methods whose argument still needs work or can be refused. Those are addItem, insertItem, setItem and setValueWrapper, and they are where a call can fail after the editor has already started to act.

In addItem, value.build() sits inside the argument list of RecordData.insertItem, so Java evaluates it after copyOnWrite() has returned. The same holds for setItem and setValueWrapper. If the build throws, or the cast to KeyListProto or ValueWrapper fails, the caller gets an exception, yet copyOnWrite() has already run. That call probably replaces a shared instance with a private copy, so the contents are likely equal, but the editor has still moved to another object for an edit that never happens.

The index has the same problem. The comment on addItem says outright that this class does not check it, and both addItem and insertItem run copyOnWrite() before the index gets any attention. Whatever RecordData does with a bad index, it does too late for the editor to be left alone. It probably throws from the underlying list, but nothing in these methods promises that, so a caller has no clear contract to rely on.

The other half of the problem is sharing. The setEntries method passes the caller's ArrayList straight to RecordData, and its comment says that no copy is made. If RecordData keeps that reference, which I would still have to check, any later add or clear on the caller's list alters the record without passing through copyOnWrite(). The whole point of that call is that changes to the record go through it, so this is a way around it.

On the reading side, getItems wraps the current list with Collections.unmodifiableList. That stops callers from writing through the result, but it is only a view. Whether the view follows a later edit depends on whether copyOnWrite() puts another object in the instance field in between. The same caller code can therefore see the new items one time and the old ones the next, and walking the view while inserting can end in a ConcurrentModificationException.

The remedy is to settle everything that comes from or goes to the caller before the record is involved. For the three builder methods I build and cast into a local first, then call copyOnWrite(), then pass the local on. The instance handed to RecordData is still read after copyOnWrite() returns, which matters because that call may change the field. Moving the build is enough; catching the exception and restoring the old instance would be clumsier and would need knowledge of what ProxyBase does inside.

For the index I want a small private check shared by addItem and insertItem, run before copyOnWrite(). It compares the index with the number of items in the current instance and refuses anything below zero or above that count. An index equal to the count is a legitimate append and has to pass. This assumes that RecordData.insertItem works on the same list that its getItems returns, which the names strongly suggest but which is worth confirming. In addItem the build stays ahead of the check, so a call that is wrong in both ways still fails on the build.

Take a record with two items and a call to insertItem with index 5. At present copyOnWrite() runs and 5 travels on to RecordData.insertItem. Afterwards the check finds that 5 is greater than 2 and throws IndexOutOfBoundsException with the text "Index: 5, items: 2", and copyOnWrite() is never reached. Index -1 is refused in the same way. Index 2 passes, because it is neither negative nor greater than the count, and the insert goes ahead as it does now.

For setEntries, a fresh ArrayList made from the argument cuts the link. Say a caller passes a list holding "a" and "b" and then clears it. Today RecordData receives that very list, so if it keeps the reference the record ends up with no entries. With the copy, RecordData holds a separate list that still has both. I copy before copyOnWrite() for the same reason I build first, and that also protects a caller who passes a list that somehow came from the record.

A null list needs care. Today null is simply passed along, and RecordData may treat it as meaningful. Calling the ArrayList constructor with null would throw, which would be a new failure nobody asks for, so null continues to be passed as null. The copy is also shallow: the entries themselves remain the same objects. Copying them would require knowing their type, and the raw ArrayList in the signature says nothing about it.

For getItems I take a copy and wrap that in Collections.unmodifiableList, so the result still refuses changes. Suppose a caller fetches a two-item list and then calls clearItems(). At present the fetched list may report 0 or 2, depending on whether the instance was replaced in the meantime. With the copy it reports 2, and a second call to getItems shows the cleared state. The alternative of documenting the view as live would not work, since it is live only some of the time.

The cost is one list copy per getItems call. A caller that invokes getItems inside a loop for every index would pay for it repeatedly and should fetch the list once instead. I accept that, because a result whose meaning depends on hidden state is worse than a linear copy. For the index check, though, I read the size straight from RecordData rather than through getItems, so inserting does not copy the whole list merely to count it.

Several comments become untrue and have to follow. The header says every mutator first calls copyOnWrite(), the note in setLabel says the instance is read only after that call, and the comment above reset compares value-less operations with all setters. The comments on addItem, setItem, setValueWrapper, getItems and setEntries also need to state the new order and the copies. Every public signature stays as it is, so code that calls these methods keeps compiling.

Tests should pin down the order as well as the outcome. One should use a builder that fails to build and verify that the instance field holds the same object afterwards, for each of the three builder methods. Another should try indexes -1, 0, the count and the count plus one. A third should alter a list after passing it to setEntries, and pass null once. The last should hold a getItems result across an insert and a clear, walk it while inserting, and confirm that it still rejects modification.

@@ -1,9 +1,16 @@
 /*
- * Edits a RecordData held in the instance field inherited from ProxyBase. Every mutator first
- * calls copyOnWrite(), then passes the instance, cast to RecordData, to the static RecordData
- * method of the same purpose. The three readers, getStatus, getItems and getSize, skip
- * copyOnWrite() and read the current instance directly. Builder arguments are built into messages
- * at the moment of the call.
+ * Edits a RecordData held in the instance field inherited from ProxyBase. Every mutator calls
+ * copyOnWrite(), then passes the instance, cast to RecordData, to the static RecordData method of
+ * the same purpose. The three readers, getStatus, getItems and getSize, skip copyOnWrite() and
+ * read the current instance directly.
+ *
+ * Whatever can fail, or could tie the record to a caller's list, is settled before that:
+ *   - Builder arguments are built into messages at the moment of the call and before
+ *     copyOnWrite(), so a builder that fails to build leaves the instance field alone.
+ *   - Insert positions are checked before copyOnWrite(), for the same reason.
+ *   - setEntries passes on a copy of the caller's list, never the list itself.
+ *   - getItems returns a copy of the item list, so later edits do not show in a list that was
+ *     handed out earlier.
  */
 package unnamed;
 
@@ -13,8 +20,8 @@
 
 public final class RecordEditor extends ProxyBase {
   public final void setLabel(String value) {
-    // The instance is read only after copyOnWrite() returns, so the edit lands on whatever object
-    // that call leaves in the field. Every mutator below keeps this order.
+    // The instance to edit is read only after copyOnWrite() returns, so the edit lands on whatever
+    // object that call leaves in the field. Every mutator below keeps this order.
     copyOnWrite();
     RecordData.setLabel((RecordData) instance, value);
   }
@@ -46,7 +53,7 @@
 
   /**
    * Operations without a value, such as reset, clearItems, markDone, commit, clearAll and
-   * toggleEnabled, still call copyOnWrite() first, like the setters.
+   * toggleEnabled, still call copyOnWrite() first, like the setters that take a plain value.
    */
   public final void reset() {
     copyOnWrite();
@@ -131,38 +138,65 @@
   }
 
   /**
-   * Builds the builder now and casts the result. This and insertItem both end in
-   * RecordData.insertItem at the given index, which this class does not check.
+   * Builds the builder, casts the result and checks the index, all before copyOnWrite() runs. This
+   * and insertItem both end in RecordData.insertItem at the given index.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of items
    */
   public final void addItem(int index, KeyListProtoBuilder value) {
-    copyOnWrite();
-    RecordData.insertItem((RecordData) instance, index, (KeyListProto) value.build());
-  }
-
+    KeyListProto item = (KeyListProto) value.build();
+    checkInsertIndex(index);
+    copyOnWrite();
+    RecordData.insertItem((RecordData) instance, index, item);
+  }
+
+  /**
+   * Inserts a message that is already built. The index is checked as in addItem.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of items
+   */
   public final void insertItem(int index, KeyListProto value) {
+    checkInsertIndex(index);
     copyOnWrite();
     RecordData.insertItem((RecordData) instance, index, value);
   }
 
+  /**
+   * Rejects an index at which no item can be inserted. An index equal to the number of items is
+   * allowed and means the end of the list. Callers run this before copyOnWrite(), so it only reads
+   * the instance that is current at that point.
+   */
+  private void checkInsertIndex(int index) {
+    // Read the size directly: getItems() of this class would copy the list just to count it.
+    int count = ((RecordData) instance).getItems().size();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", items: " + count);
+    }
+  }
+
   public final void setExtra(RecordExtra value) {
     copyOnWrite();
     RecordData.setExtra((RecordData) instance, value);
   }
 
   /**
-   * As in addItem, the builder is built when this method is called.
+   * As in addItem, the builder is built when this method is called, before copyOnWrite() runs. If
+   * that fails, the instance field keeps the object it had.
    */
   public final void setItem(KeyListProtoBuilder value) {
-    copyOnWrite();
-    RecordData.setItem((RecordData) instance, (KeyListProto) value.build());
-  }
-
-  /**
-   * The built value is cast to ValueWrapper before it is stored.
+    KeyListProto item = (KeyListProto) value.build();
+    copyOnWrite();
+    RecordData.setItem((RecordData) instance, item);
+  }
+
+  /**
+   * The value is built and cast to ValueWrapper before copyOnWrite() runs. If either step fails,
+   * the instance field keeps the object it had.
    */
   public final void setValueWrapper(ValueWrapperBuilder value) {
-    copyOnWrite();
-    RecordData.setValueWrapper((RecordData) instance, (ValueWrapper) value.build());
+    ValueWrapper wrapper = (ValueWrapper) value.build();
+    copyOnWrite();
+    RecordData.setValueWrapper((RecordData) instance, wrapper);
   }
 
   public final void setEnabled(boolean value) {
@@ -175,10 +209,16 @@
     RecordData.setName((RecordData) instance, value);
   }
 
+  /**
+   * Returns the items as they are at the moment of the call, in a list that cannot be changed. A
+   * caller may walk it while adding or clearing items on this editor, and has to call getItems
+   * again to see the result of those edits.
+   */
   public final List getItems() {
-    // Collections.unmodifiableList returns a read-only view of the current instance's list, not a
-    // copy. Callers cannot change the list through it.
-    return Collections.unmodifiableList(((RecordData) instance).getItems());
+    // Collections.unmodifiableList alone is only a view. It would show or miss later edits
+    // depending on whether copyOnWrite() had put another object in the instance field.
+    List snapshot = new ArrayList(((RecordData) instance).getItems());
+    return Collections.unmodifiableList(snapshot);
   }
 
   public final void setLimit(int value) {
@@ -206,11 +246,17 @@
   }
 
   /**
-   * Passes the list itself to RecordData.setEntries; no copy is made here.
+   * Passes a copy of the list to RecordData.setEntries, so the caller may go on changing or
+   * clearing its own list without touching the record. Only the list is copied; the entries in it
+   * are shared. A null list is passed on as null.
    */
   public final void setEntries(ArrayList value) {
-    copyOnWrite();
-    RecordData.setEntries((RecordData) instance, value);
+    ArrayList entries = null;
+    if (value != null) {
+      entries = new ArrayList(value);
+    }
+    copyOnWrite();
+    RecordData.setEntries((RecordData) instance, entries);
   }
 
   public final void setVisible(boolean value) {
